When the card image is asked to change while a flip is still running, the view can come to rest on an image that is no longer the right one. For example, an error requested while a brand icon is still turning in may not appear until some later flip. The view should always finish on the image requested last, whenever the request arrives, and without rotation jumps. The onAnimationEnd callbacks should run once the view rests on that image, and not for a flip that a newer request has overtaken. A single flip should look and behave as it does today.

Today each request to updateCardDrawable does two things. It adds a one-shot listener to flipOut that sets the new drawable when flipOut ends, and it calls flipSet.start(). That is correct when the view is at rest: flipOut turns the view edge-on, the listener swaps the drawable, and flipIn turns the new image back to 0°.

The weakness is that nothing checks whether flipSet is already running. The drawable swap hangs entirely on flipOut ending, so a request that arrives after flipOut has ended depends on start() taking a running AnimatorSet back to its first child. I do not want to rely on that. As far as I know, recent platform releases return early from start() on a set that is already started, while older ones go through the start work again, so the result probably differs between devices.

Take flipToBrand(VISA) at 0 ms followed by flipToError() at 150 ms. Under the present lines flipOut ends at about 100 ms, the first listener removes itself, and the view shows R.drawable.visa. At 150 ms a second listener carrying the error drawable is added to flipOut, but only flipIn is active by then. If start() leaves the running set alone, the view settles at 200 ms still showing the Visa icon, and the error drawable waits on flipOut until another flip runs it.

An earlier overlap is less harmful. If flipToError() comes at 40 ms and the set keeps running, flipOut has two listeners when it ends, and they set the Visa drawable and then the error drawable in the same callback round. The last one wins, but only because listeners run in the order they were added, and one drawable is loaded for nothing.

Such overlaps are easy to reach. CardEntryActivity requests both brand flips and error flips, and it registers an onAnimationEnd callback too. A full flip takes 200 ms, so two requests that close together are probably ordinary while someone is typing or correcting a number.

The underlying cause is that the requested image lives inside a listener instead of in the view's own state. I want two facts stored: the image requested last, targetResId, and the image currently shown, shownResId. A request then only updates targetResId, and it starts a flip only if isFlipping is false. The running flip reads targetResId at the moment it can act on it.

There are two such moments. When flipOut ends, onFlipOutEnd copies targetResId into shownResId, sets that drawable and starts flipIn, so any request made during the first half is absorbed at no cost. When flipIn ends, onFlipInEnd compares the two values. If they differ, a request came in during the second half, and flipOut starts again from 0°, where the view already is.

With the same inputs, the request at 150 ms sets targetResId to errorResId while shownResId is still R.drawable.visa. At about 200 ms onFlipInEnd sees the difference and starts flipOut, the error icon is set at about 300 ms, and the view rests at about 400 ms. With the request at 40 ms instead, the error icon is set at about 100 ms and the whole flip still takes about 200 ms. Several requests during one flipIn collapse into a single extra flip to the newest image.

The obvious smaller fix is to call cancel() or end() on flipSet before starting it again. Both notify end listeners, so the callbacks registered through onAnimationEnd would run for a flip that was cut short, and the rotation would jump from wherever it was to the start of flipOut. Letting the current half finish costs at most 100 ms and keeps the motion continuous.

I also considered keeping flipSet and restarting it from its own end listener. I prefer to drop the AnimatorSet and chain the two ObjectAnimators through their end listeners. Each animator then starts the other and never restarts itself while it is still delivering its end notification, and the two permanent listeners replace the one added per request.

The callbacks need a deliberate rule, because flipSet no longer exists to carry them. I keep them in afterAnimationCallbacks and run them only in the branch where targetResId equals shownResId. For a single flip that is the same moment as now, after flipIn. For overlapping flips they run once, when the newest image has settled. They are still never removed, and each call to onAnimationEnd still adds one more, so the comment there keeps that warning and gains the new rule.

A callback may itself call flipToBrand or flipToError. That is why isFlipping is cleared before the callbacks run; otherwise such a request would only change targetResId and no animator would pick it up. I iterate over a copy of the list so that a callback can register another one without breaking the iteration. An AnimatorSet gives its listeners similar protection today.

Storing resource ids instead of Drawable objects makes the comparison in onFlipInEnd meaningful, since two loads of the same resource are normally different objects. If someone asks for the error and then for the same brand again during one flipIn, the ids match at the end and there is no pointless extra flip. A request for the image already shown by a view at rest still flips, as it does now, because callers may wait for the callback after it. The drawable is now loaded when the view is edge-on rather than at the call, which for small icons should not matter.

Tests should pin down the timing cases with a controlled animation clock: a second request before flipOut ends, one during flipIn, and one during flipIn that returns to the shown image. Each should check the final drawable, a rotationY of 0 and exactly one callback. One more test should request a flip from inside a callback that acts only the first time, and check that the second flip actually runs. A plain single flip should still swap once and notify once.

@@ -1,17 +1,16 @@
 /*
  * Image view that shows a card-brand or error icon and changes it with a flip about the vertical
  * axis. The first init reads a theme flag to choose the light or dark error and default icons, and
- * the second builds a 100 ms flip-out followed by a 100 ms flip-in. Both flip methods go through
- * updateCardDrawable, which starts the set and swaps the drawable when the flip-out ends.
+ * the second builds a 100 ms flip-out and a 100 ms flip-in that start each other. Both flip methods
+ * go through updateCardDrawable, which records the requested image. A running flip picks up a newer
+ * request, so the view always comes to rest on the image requested last.
  */
 package com.squareup.mcomm.internal
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -37,7 +36,7 @@
 
   /**
    * UNKNOWN maps to the light-theme icon in both themes, while brands absent here, such as
-   * CHINA_UNION_PAY, fall back to defaultCardResId in getDrawable.
+   * CHINA_UNION_PAY, fall back to defaultCardResId in flipToBrand.
    */
   private val brandToDrawable = mapOf(
       VISA to R.drawable.visa,
@@ -51,6 +50,13 @@
 
   private val errorResId: Int
   private val defaultCardResId: Int
+
+  /** Image requested last; it can change at any moment, even while a flip is running. */
+  private var targetResId: Int
+  /** Image the view shows now; a flip sets it to targetResId when the view is edge-on. */
+  private var shownResId: Int
+  private var isFlipping = false
+  private val afterAnimationCallbacks = mutableListOf<() -> Unit>()
 
   init {
     val themeAttributes =
@@ -69,48 +75,60 @@
       defaultCardResId = R.drawable.card_icon_dark_theme
     }
 
+    targetResId = defaultCardResId
+    shownResId = defaultCardResId
     setImageDrawable(ContextCompat.getDrawable(context, defaultCardResId))
   }
 
   fun flipToBrand(brand: Brand) {
-    updateCardDrawable(getDrawable(brand))
+    updateCardDrawable(brandToDrawable[brand] ?: defaultCardResId)
   }
 
   fun flipToError() {
-    updateCardDrawable(ContextCompat.getDrawable(context, errorResId)!!)
+    updateCardDrawable(errorResId)
   }
 
   /**
-   * The listener is never removed, so the callback runs after each later flip too, and each call
-   * adds one more.
+   * Runs [afterAnimation] when the view comes to rest on the image requested last, so a flip that
+   * a newer request overtakes does not run it. The callback is never removed: it runs after each
+   * later flip too, and each call adds one more.
    */
   fun onAnimationEnd(afterAnimation: () -> Unit) {
-    flipSet.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(
-        animation: Animator
-      ) = afterAnimation()
-    })
+    afterAnimationCallbacks += afterAnimation
   }
 
-  private fun updateCardDrawable(newDrawable: Drawable) {
-    // This one-shot listener removes itself on end, so the drawable changes once at -90°, edge-on,
-    // before flipIn turns the new image from 90° back to 0°.
-    flipOut.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(
-        animation: Animator
-      ) {
-        animation.removeListener(this)
-        setImageDrawable(newDrawable)
-      }
-    })
-    flipSet.start()
+  private fun updateCardDrawable(newResId: Int) {
+    targetResId = newResId
+    // A running flip reads targetResId when it is edge-on and again when it ends.
+    if (!isFlipping) {
+      isFlipping = true
+      flipOut.start()
+    }
+  }
+
+  /** Runs at -90°, edge-on, before flipIn turns the new image from 90° back to 0°. */
+  private fun onFlipOutEnd() {
+    shownResId = targetResId
+    setImageDrawable(ContextCompat.getDrawable(context, shownResId)!!)
+    flipIn.start()
+  }
+
+  /** Runs at 0° and flips once more if a different image was requested during flipIn. */
+  private fun onFlipInEnd() {
+    if (targetResId != shownResId) {
+      flipOut.start()
+      return
+    }
+    // Cleared before the callbacks run, because a callback may itself request the next flip.
+    isFlipping = false
+    afterAnimationCallbacks.toList().forEach { it() }
   }
 
   private val flipOut: Animator
-  private val flipSet: AnimatorSet
+  private val flipIn: Animator
 
   init {
-    val flipIn = ObjectAnimator.ofFloat(this, "rotationY", 90f, 0f).apply {
+    flipIn = ObjectAnimator.ofFloat(this, "rotationY", 90f, 0f).apply {
       interpolator = DecelerateInterpolator()
       duration = 100L
     }
@@ -119,12 +137,11 @@
       duration = 100L
     }
 
-    flipSet = AnimatorSet()
-    flipSet.playSequentially(flipOut, flipIn)
-  }
-
-  private fun getDrawable(brand: Brand): Drawable {
-    val resId = brandToDrawable[brand] ?: defaultCardResId
-    return ContextCompat.getDrawable(context, resId)!!
+    flipOut.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) = onFlipOutEnd()
+    })
+    flipIn.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) = onFlipInEnd()
+    })
   }
 }
